In the awards section of a person's results, a title's wins and nominations appear in whatever order the service returns them. Wins can end up buried under nominations. Each award title should list its wins first, then its nominations, with each part keeping its original order.

Today setAwards takes each title's entry list from the map that groupByTitle builds and sorts only the groups, by title. groupByTitle appends entries in input order. getDataView then walks group.entries in that order. A won entry shows its bare name, and a nominated entry is formatted through the nomination string. The result is that wins and nominations are interleaved however the source list happened to arrive.

The ordering belongs in setAwards, where each AwardGroup is assembled. That is a one-time step per data set, so getDataView does not re-sort on every bind while scrolling. I could instead build two strings in getDataView, one for wins and one for nominations, and join them. That would complicate the duplicate check and the newline handling there. Sorting the list once keeps the row-building loop unchanged. I use Collections.sort with a comparator that returns 0 when both entries share the same won flag, -1 when only the first is won, and 1 otherwise. Collections.sort on a list is stable, so wins keep their relative input order and so do nominations. The group order by title stays as it is, because that sort runs afterwards and is untouched.

groupByTitle's doc comment says entries keep their input order within each title. That is still true of the map it returns, but it needs to say that setAwards reorders afterwards, so the statement does not mislead. Duplicate handling is unaffected. Identical entries still produce the same text and are dropped when the text is built. A won "X" and a nominated "X" produce different texts, so both are still shown, now with the win first.

Take a title T1 with entries (a, not won), (b, won), (c, not won). Today its row reads the nominated text for a, then b, then the nominated text for c. After the change it reads b, then the nominated a, then the nominated c. A group with only wins or only nominations keeps exactly its current text. A test should pin down this mixed case, the stability within each part, and the unchanged title ordering.

@@ -131,6 +131,17 @@
 			AwardGroup group = new AwardGroup();
 			group.title = set.getKey();
 			group.entries = set.getValue();
+			// Wins come before nominations; the sort is stable, so each part keeps its input
+			// order.
+			Collections.sort(group.entries, new Comparator<AwardEntry>() {
+				@Override
+				public int compare(AwardEntry e1, AwardEntry e2) {
+					if (e1.won == e2.won) {
+						return 0;
+					}
+					return e1.won ? -1 : 1;
+				}
+			});
 			this.awards.add(group);
 		}
 
@@ -145,8 +156,9 @@
 	}
 
 	/**
-	 * Entries keep their input order within each title, and duplicates are kept here and only
-	 * dropped when the row text is built. Boolean.parseBoolean gives true only for "true" in any
+	 * Entries keep their input order within each title here (setAwards later moves wins ahead of
+	 * nominations while keeping the order inside each part), and duplicates are kept here and
+	 * only dropped when the row text is built. Boolean.parseBoolean gives true only for "true" in any
 	 * case; null or any other text gives false. Example: (T1, a, "true"), (T2, b, "no"), (T1, c,
 	 * "TRUE") become T1 with a and c both won, and T2 with b not won.
 	 */
